The room settings binding holds the views for the room owner's name and id, but it cannot be given either value. Every screen has to write the text into the views itself, and the rebind cycle the binding already runs does nothing useful. Let callers hand the owner's name and id to the binding, independently of each other, and have them appear on the next rebind and again after everything is invalidated. A null value should show as empty text. Screens that supply neither value must keep whatever text their views have now, so existing code is unaffected.

The binding already takes part in the rebind cycle, but there is nothing in that cycle for it to do. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind, and executeBindings copies the field to a local and sets the field to zero. The local is never read after that. The header comment says the same: there are no bound values, and the flag only tells whether a rebind is pending. So a screen that knows who owns the room has to find the text views and fill them itself, at a moment of its own choosing.

The owner's name and id are the natural first values to bind. Both are plain text, each goes to exactly one TextView, and they describe one thing, the owner. The owner picture is a different matter, because it would bring image loading into this class, so I leave it out. The remaining rows look like fixed labels for settings, probably with nothing to bind as text.

The main risk is the rebind that every instance requests on creation. The constructor ends with invalidateAll, so a pass through executeBindings follows later even if nobody sets a value. If that pass wrote both texts unconditionally, two null fields would go into the views and wipe either the layout's own text or something a screen had written directly in the meantime. Existing screens probably do exactly that, so a plain "all dirty means write all" rule is not safe here.

One way round this is to treat null as "not supplied" and skip it. I reject that because it makes a later null meaningless: if a screen shows one owner and then passes null, the old name would stay on display. Instead I keep a second mask, boundFlags, recording which values have ever been set. invalidateAll then marks FLAG_REBIND plus whatever is in boundFlags, and executeBindings writes a view only when its own bit is dirty. Null becomes an ordinary value that empties the text, and a value never supplied never reaches its view.

FLAG_REBIND keeps the value 0x1L, and the name and id take 0x2L and 0x4L. The separate low bit still matters: with no value bound, invalidateAll must leave dirtyFlags non-zero so that a pending rebind is still reported as it is today. The initial -1 in the field is harmless, since the constructor body replaces it through invalidateAll before the object is handed out, and at that point boundFlags is zero.

Take a binding that gets no values. Under the present lines dirtyFlags is 0x1 after construction, executeBindings resets it to 0, and no view changes. Under the new lines invalidateAll computes 0x1 | 0, which is again 0x1, both bit tests in executeBindings fail, and no view changes. Now suppose a screen calls setOwnerName("Lin") before the first rebind. dirtyFlags becomes 0x3 and boundFlags becomes 0x2, so the rebind writes "Lin" to the name view and does not touch the id view. A later invalidateAll gives 0x1 | 0x2, or 0x3, and the name is written again. Today there is no such call to make at all.

The setters update the value and both masks inside synchronized(this) and call requestRebind outside it, which is the pattern invalidateAll already follows. executeBindings copies the two values in the same block where it takes and clears the flags, so a setter running on another thread cannot pair a new flag with an old value. If a setter lands just after that block, its bit stays set for the next pass. The text is written outside the lock, since calling into views while holding it serves no purpose.

I do not skip a setter call whose value equals the current one. A screen may have written to the view directly in between, and supplying the value again should win. The counterpart deserves to be known: once a value has been bound, a direct write to that view lasts only until the next invalidateAll or setter call for it. That affects only code that opts in. The text also appears on the rebind, not at the moment of the setter call.

For the views I keep two private references, taken from slots 2 and 3 of the bindings array next to where rootLayout is assigned. The base class probably exposes the same views as fields, but a private field that reused such a name would hide it from callers, so ownerNameView and ownerIdView are deliberately distinct. The data binder mapper creates the binding from a component and a view, and that call needs no change. Both setters take CharSequence, so a screen can pass styled text or add its own prefix to the id.

A test should first pin the untouched case: put text in both views, run the pending bindings without setting anything, and check that both texts survive, then repeat after invalidateAll. Next, setting only the name should change only the name view, and the same for the id. Setting a name and then null should leave the name view empty. Last, after a bound name has been overwritten directly, invalidateAll followed by a rebind should bring the bound name back. The header comment also has to change, because its claim that there are no bound values stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds the room settings layout. mapBindings collects the LinearLayout root and seven child views
  * by id, the constructor hands them up in the base parameter order, and invalidateAll marks the
- * binding dirty. There are no bound values, so the flag only says whether a rebind is pending, and
- * executeBindings resets it without touching a view.
+ * binding dirty. The owner's name and id can be bound through their setters; executeBindings writes
+ * the ones a caller has set and leaves every other view alone.
  */
 package com.valletro.fq.voice.databinding;
 
@@ -35,7 +35,20 @@
 		viewIds.put(R.id.forbidden_tv, 7);
 	}
 
+	/** Marks a pending rebind; stands for no value of its own. */
+	private static final long FLAG_REBIND = 0x1L;
+	private static final long FLAG_OWNER_NAME = 0x2L;
+	private static final long FLAG_OWNER_ID = 0x4L;
+
 	private long dirtyFlags = -1;
+	/** Flags of the values set at least once. A view whose value was never set keeps its text. */
+	private long boundFlags = 0;
+
+	private CharSequence ownerName;
+	private CharSequence ownerId;
+
+	private final TextView ownerNameView;
+	private final TextView ownerIdView;
 
 	private final LinearLayout rootLayout;
 
@@ -56,6 +69,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.ownerNameView = (TextView) bindings[2];
+        this.ownerIdView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
 	}
@@ -63,7 +78,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this){
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_REBIND | boundFlags;
 		}
 		requestRebind();
 	}
@@ -78,12 +93,42 @@
 		return false;
 	}
 	
+	/** Shows the owner's name from the next rebind on; null empties the text. */
+	public void setOwnerName(CharSequence ownerName) {
+		synchronized(this){
+			this.ownerName = ownerName;
+			boundFlags |= FLAG_OWNER_NAME;
+			dirtyFlags |= FLAG_OWNER_NAME;
+		}
+		requestRebind();
+	}
+	
+	/** Shows the owner's id from the next rebind on; null empties the text. */
+	public void setOwnerId(CharSequence ownerId) {
+		synchronized(this){
+			this.ownerId = ownerId;
+			boundFlags |= FLAG_OWNER_ID;
+			dirtyFlags |= FLAG_OWNER_ID;
+		}
+		requestRebind();
+	}
+	
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence ownerName = null;
+		CharSequence ownerId = null;
 		synchronized(this){
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			ownerName = this.ownerName;
+			ownerId = this.ownerId;
+		}
+		if((dirtyFlags & FLAG_OWNER_NAME) != 0){
+			ownerNameView.setText(ownerName);
+		}
+		if((dirtyFlags & FLAG_OWNER_ID) != 0){
+			ownerIdView.setText(ownerId);
 		}
 	}
 }
